A tipo processo fiscal can be handed to the persistence layer in a state the table cannot take. The identifier has no generator, so an instance saved without one fails deep inside the provider with a generic error. A descricao longer than the 100-character column goes straight to the database, which rejects it with a driver error or, depending on its mode, cuts it short without warning. The entity should check these two rules itself whenever it is inserted or updated, and fail with a message that names the problem. Code that wants to check an instance before saving it should be able to run the same check.

Today the entity is a plain mapping. identificador is the @Id with no generator, and the comment on its getter already says the caller must set it before persisting. Nothing enforces that, though. descricao is declared with @Column length 100, but that length only shapes the generated schema. setDescricao takes any string, and no code compares it with the column. Both rules live only in annotations and comments, so a broken instance gets all the way to the provider or the database before anything notices.

What happens then is poor for the caller. A null identificador on a persist probably ends in the provider's own complaint about an id that should have been assigned before save. That message names neither this table nor the field the caller forgot. A descricao of, say, 120 characters with identificador 5 is sent as it is. A strict database rejects the insert with a data-too-long error from the driver, and a lenient one quietly stores the first 100 characters, so the stored record no longer matches what the user typed. Neither outcome is something the calling code can act on cleanly.

The setters look like the obvious place for the check, but the mappings sit on the getters, so the provider uses property access. It calls setIdentificador and setDescricao itself when it loads a row, and it builds new instances through the no-argument constructor before setting each property. A setter that throws would make the entity harder to build step by step. It would also tie loading to rules that are meant for writing. A setter that trims or rewrites the value would be worse, because the provider would read back a different value than the one it stored in its snapshot, and the entity would probably look dirty on every flush. The rules are about what may be written, so they belong at the moment of writing.

JPA offers that moment through lifecycle callbacks, and javax.persistence is already the library this class is built on. I will add one public method annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException when identificador is null or when descricao is longer than the column allows. It does not start with get or is, so under property access the provider will not take it for a mapped property and no new column appears. Because it is public, a service or form can call it before saving to find out whether an instance would be accepted. It rejects and never rewrites anything. Silent fixing is exactly the fault being removed, so the entity will not trim or cut the text itself.

The limit of 100 now appears in two places, the column length and the check, so it becomes a public static final int DESCRICAO_MAX_LENGTH. The @Column annotation refers to it, which is allowed because it is a compile-time constant. The schema stays what it is: same name, same length, and no nullable flag added. A static field is not part of the entity state, so nothing new is persisted. The comment on getIdentificador and the comment at the top of the class must change too. They should now say that a missing id is reported when the entity is saved, and that the entity checks itself before writes.

The exact bounds matter. The comparison is a strict greater-than against DESCRICAO_MAX_LENGTH. A descricao of exactly 100 characters passes, and one of 101 fails. A null descricao passes, because nothing today makes the column required and I do not want to add that rule as a side effect. An empty string also passes. length() counts UTF-16 units, so text with characters outside the basic plane might be rejected slightly before the database would reject it. That is the safe direction, and descriptions of fiscal process types are unlikely to contain such characters. codigo is left alone. The constructor defaults it to 0, but setCodigo(null) is accepted today and the task does not ask to forbid it.

With the identificador check, the order of events matters. With assigned identifiers, the provider probably runs the pre-persist callback before it asks the assigned generator for the id. That is the usual way such callbacks get a chance to fill the id in, so the clear message should come out before the generic one. This still has to be confirmed against the provider in use. On update the id is always present, so that branch only guards persist. Running the same method on both events keeps one rule set and prevents a loaded row from being given an oversized description and then flushed.

Callers keep working. The example test builds an instance with identificador 1L, codigo 1 and descricao "teste". That is five characters with the id set, so the check passes, and nothing is persisted differently from today. ProcessoFiscal takes a TipoProcessoFiscal through setTipoProcesso. A cascade from there is probably rare for a lookup type, but if it happens, the check would apply to that instance as well. That is the intent. equals, hashCode and toString are untouched.

For the messages, I will put the identificador and the actual length in the descricao error, so a batch import can find the row that failed. The null-id error says what to do: set the identificador before saving. The exception type is IllegalStateException because the problem is the object's state at the moment of the call, not a bad argument to it. Within a transaction, the provider will probably wrap or rethrow it and mark the transaction for rollback, which is the desired result for a write that must not happen.

A test should pin down a few cases. Calling validarParaGravacao on the example instance passes. On a new TipoProcessoFiscal with no identificador it throws. With identificador 5 and a 100-character descricao it passes, and with 101 characters it throws a message that contains "5" and "101". A null descricao with an id set passes. An integration test that persists the oversized case would also confirm that the callback fires through the provider, rather than only when called directly.

@@ -2,7 +2,9 @@
  * Maps the tipo_processo_fiscal table to a JPA entity. The mappings sit on the getters, so the
  * provider reads and writes its state through the accessors, and the same getters carry the
  * dynamic report tags. Equality is delegated to ToolBaseMethodsVO.equalsVO, the hash is built from
- * identificador alone, and the text form shows only descricao.
+ * identificador alone, and the text form shows only descricao. Before a row is inserted or updated
+ * the entity checks that identificador is set and that descricao fits its column, so an invalid
+ * instance fails with a clear message instead of a database error or a silently shortened text.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -27,6 +31,11 @@
     private String descricao;
 
     /**
+     * Maximum length of descricao, matching the length of the DESCRICAO column.
+     */
+    public static final int DESCRICAO_MAX_LENGTH = 100;
+
+    /**
      * New instances start with codigo at zero instead of null, so a record saved without calling
      * setCodigo stores 0.
      */
@@ -35,7 +44,8 @@
     }
 
     /**
-     * No generator is declared, so the caller must set identificador before persisting.
+     * No generator is declared, so the caller must set identificador before persisting. A missing
+     * identificador is reported by {@link #validarParaGravacao()} when the entity is saved.
      */
     @Id
     @Column(name = "ID_tipo_processo_fiscal")
@@ -59,13 +69,36 @@
     }
 
     @DynamicReportMethods(name = "Descricao", keyProperties = {"descricao"})
-    @Column(name = "DESCRICAO", length = 100)
+    @Column(name = "DESCRICAO", length = DESCRICAO_MAX_LENGTH)
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Checks the state the table requires before the provider writes the row. It runs as a
+     * lifecycle callback on persist and update, and it can also be called directly to find out
+     * whether an instance may be saved. Nothing is changed; an invalid instance is rejected.
+     *
+     * @throws IllegalStateException if identificador is missing or descricao is longer than
+     *         {@link #DESCRICAO_MAX_LENGTH} characters
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarParaGravacao() {
+        if (this.getIdentificador() == null) {
+            throw new IllegalStateException(
+                    "Tipo Processo Fiscal without identificador: set the identificador before saving");
+        }
+        String descricaoAtual = this.getDescricao();
+        if (descricaoAtual != null && descricaoAtual.length() > DESCRICAO_MAX_LENGTH) {
+            throw new IllegalStateException("Descricao of Tipo Processo Fiscal "
+                    + this.getIdentificador() + " has " + descricaoAtual.length()
+                    + " characters; the maximum is " + DESCRICAO_MAX_LENGTH);
+        }
     }
 
     @Override
